The notification card always keeps its "blocked N apps" result panel up for exactly ten minutes after the flagged count grows. That figure is hard-wired, so the screen that hosts the card cannot shorten it, and cannot switch the result panel off where it only gets in the way. The embedding screen should be able to set how long the result panel stays up. Ten minutes stays the default. A non-positive duration should turn the result panel off entirely, and if it is showing when that happens, the card should go straight back to the normal panel.

Today the card detects growth in the flagged count inside handleLoadDataFinish. It compares hideSize with mLastAppHideNum, stores any positive difference in mAddAppHideNum, and when that is above zero calls handleResult. handleResult shows the result view and posts an anonymous runnable that calls handleNormal after 10 * 60 * 1000 milliseconds. That literal is the only thing deciding how long the panel lives. Nothing outside the class can touch it, and nothing can stop the panel from appearing at all.

I want a per-instance duration held in a field, with ten minutes as the default. A public setter lets the host change it. The default lives in a named constant, so the number appears once rather than as a bare product inside postDelayed. The field is a long because postDelayed takes one. The constant is built from the same int product, 600000, which fits easily.

I could pass the duration through the constructor. But then every construction site has to change, and the existing three-argument constructor has to stay for callers that build the card today. A setter leaves construction alone and lets a host change its mind later, for example after reading a setting. That is why I prefer it.

Turning the panel off has to be handled where the increase is recorded, not only where the panel is shown. If I only skipped the handleResult call, mAddAppHideNum would still hold a positive value. The next onResume would then see mAddAppHideNum > 0 and show the result panel anyway. So the increase branch in handleLoadDataFinish gets the extra condition mResultDurationMs > 0. The baseline still moves to hideSize on every load, so switching the panel back on later does not report growth that happened while it was off. mAddAppHideNum stays 0 while the panel is off, so onResume keeps choosing handleNormal without any change of its own.

The setter's other job is the case where the result panel is already visible when the duration is set to zero or less. In that case the setter calls handleNormal straight away. That resets mAddAppHideNum to 0, swaps the panels and triggers a reload, which is what the posted runnable would do anyway. The runnable that was already posted stays pending and will later call handleNormal a second time. That only costs one extra reload, so I don't clear the handler. Clearing everything with removeCallbacksAndMessages would also throw away pending load messages. A positive value set while the panel is showing does not reschedule anything. The runnable already posted keeps its timing, and the new value applies from the next handleResult. I put that in the setter's javadoc rather than adding rescheduling logic.

handleResult keeps its shape. It still posts a fresh anonymous runnable on every call, as before, but with mResultDurationMs in place of the literal. I am deliberately not merging the runnables into one reusable field that gets removed before reposting. That would change when the panel returns after several resumes: today the earliest posted runnable wins, and with a single runnable the latest would win. The task does not ask for that difference.

Comments that the change makes false need fixing. The class header says the result panel shows for ten minutes. The handleResult comment spells out 600000 ms as the delay. The onDestroy comment calls the pending work a ten-minute handleNormal. Each gets reworded to talk about the configured duration, with ten minutes as the default. The example comment in handleLoadDataFinish stays true under the default. I add a line next to the new condition saying that with the panel off only the baseline moves.

Here is a worked example. The first load counts 3 flagged apps and a later load counts 5. Today that sets mAddAppHideNum to 2, shows "已屏蔽 2个应用通知", and reverts after 600000 ms. With nothing set, the new code does exactly the same. With the duration set to 60000, the same loads show the same text, but the runnable fires after one minute. With the duration set to 0, the second load finds the condition false. mAddAppHideNum stays 0 and mLastAppHideNum becomes 5. The normal panel shows a count of 5, and handleResult is never called.

A second example: the panel is showing for an increase of 2 when the host sets the duration to -1. The setter sees a non-positive value and a visible result view, so it calls handleNormal. The normal panel comes back at once and mAddAppHideNum is 0. When the old runnable fires later, it just reloads again.

A test should pin down several things. With default settings, growth from 3 to 5 posts a delayed message of 600000 ms. A custom positive duration is the delay actually used. A zero duration leaves the normal panel visible after growth and still updates the baseline, so re-enabling and loading the same count again shows no result. Setting zero while the result view is visible makes the normal view visible immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen card showing how many apps are flagged for notification listening, and
- * switches to a result panel for ten minutes after that count grows. onResume picks the result or
+ * switches to a result panel for a set time (ten minutes unless the host changes it with
+ * setResultDisplayDuration) after that count grows. onResume picks the result or
  * normal panel from mAddAppHideNum. handleNormal registers mUiHandler with the
  * NotificationListenManger singleton and asks it to load app data; message 20101 or 20601 then
  * runs handleLoadDataFinish, which recounts, refreshes the views and may call handleResult. Clicks
@@ -69,6 +70,16 @@
 
     // 新增被隐藏的应用数
     private int mAddAppHideNum;
+
+    /**
+     * Default time the result panel stays up before the card falls back to the normal panel.
+     */
+    private static final long DEFAULT_RESULT_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Current result panel duration in milliseconds; zero or less means the result panel is off.
+     */
+    private long mResultDurationMs = DEFAULT_RESULT_DURATION_MS;
 
     public NotificationManagerViewModel(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater, parent, context);
@@ -106,6 +117,19 @@
         return mNotificationManagerView;
     }
 
+    /**
+     * Sets how long the result panel stays up after the flagged count grows, in milliseconds.
+     * The default is ten minutes. A new positive value applies from the next time the result
+     * panel is shown. Zero or less turns the result panel off: increases are no longer reported,
+     * and a result panel that is showing goes back to the normal panel at once.
+     */
+    public void setResultDisplayDuration(long durationMs) {
+        mResultDurationMs = durationMs;
+        if (durationMs <= 0 && mResultView.getVisibility() == View.VISIBLE) {
+            handleNormal();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,8 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mUiHandler) {
-            // Removing every callback also drops the delayed ten-minute handleNormal posted by
-            // handleResult, so it can't run after destroy.
+            // Removing every callback also drops the delayed handleNormal runs posted by
+            // handleResult, so none can run after destroy.
             mUiHandler.removeCallbacksAndMessages(null);
             // The manager exists only if handleNormal ran at least once; unregistering stops it
             // from messaging a destroyed card.
@@ -163,14 +187,15 @@
         mResultView.setVisibility(View.VISIBLE);
         mNormalView.setVisibility(View.GONE);
 
-        // Each call posts another delayed runnable; 10 * 60 * 1000 is 600000 ms, ten minutes.
+        // Each call posts another delayed runnable, using the duration in effect at that moment;
+        // ten minutes (600000 ms) unless setResultDisplayDuration changed it.
         mTvResultContent.setText("已屏蔽 " + mAddAppHideNum + "个应用通知");
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleNormal();
             }
-        }, 10 * 60 * 1000);
+        }, mResultDurationMs);
     }
 
     /**
@@ -221,7 +246,8 @@
             mLastAppHideNum = hideSize;
         }
         // 如果有增加应用被屏蔽，
-        if ((hideSize - mLastAppHideNum) > 0) {
+        // With the result panel turned off, increases are not recorded; only the baseline moves.
+        if (mResultDurationMs > 0 && (hideSize - mLastAppHideNum) > 0) {
             mAddAppHideNum = hideSize - mLastAppHideNum;
         }
         mLastAppHideNum = hideSize;
